The resistivity reference page says that temperature affects resistivity and that metals have high conductivity, but it never gives either relation. Readers cannot get from resistivity to conductivity, or estimate resistivity at another temperature. The page should state both relations, each with a short worked example using a familiar metal, and say where the linear temperature rule does not apply.

The activity inflates the shared terms layout and fills `detail` with one HTML string passed through `Html.fromHtml`. The string defines ρ, gives ρ = R.A/L with its variables, and then has a "Conductivity in Metals" paragraph that ends by saying low resistivity "results in high electrical conductivity". It never says what conductivity is in terms of ρ. The opening paragraph lists temperature as something that influences resistivity, but no part of the page says how. So the two ideas the reader most needs after the definition are named and then dropped. That gap is the thing to fill.

The page is a static definition screen, not a calculator, and it only sets text. So the natural fix is more content in the same string, in the same style as the existing formula: a bold lead-in, the formula on its own line, then a "where" line. I considered a separate TextView or a second layout, but the layout is shared with other term pages and is probably built around just `heading` and `detail`. Keeping everything inside `detail` avoids touching it. For exponents and the reference-temperature subscript I use `<sup>` and `<sub>`, which `Html.fromHtml` already renders. That reads better than writing "10^-8" in a page that already shows Ω and ⋅ as real symbols.

The conductivity relation σ = 1/ρ goes directly after the metals paragraph, since that paragraph already raises conductivity. Its copper example takes ρ ≈ 1.68 × 10⁻⁸ Ω⋅m at 20 °C, which gives σ ≈ 5.95 × 10⁷ S/m. A new "Temperature Dependence" section follows, before "Measurement". It gives ρ = ρ₀[1 + α(T − T₀)] and works it for copper with α ≈ 0.0039 per °C. At 100 °C the difference from T₀ is 80, so ρ ≈ 1.68 × 10⁻⁸ × 1.312 ≈ 2.20 × 10⁻⁸ Ω⋅m. One edge case matters: the linear rule holds for metals, while semiconductors and insulators usually lose resistivity as they warm. Without a sentence saying so, the formula could be misread as universal. The "Measurement" paragraph stays last and unchanged, and it still closes the string and the `setText` call.

The comment above `detail.setText` says that "The formula ρ = R.A/L" is plain text that is never evaluated. With three formulas and new tags, it has to name all of them and mention that the tags only raise or lower characters. A check should launch the screen and confirm that the detail text contains "σ = 1/ρ" and "ρ0[1 + α(T − T0)]". The subscripts flatten to plain characters in the spanned string. Today the detail text goes straight from "high electrical conductivity." to "Measurement:". With the new content, the conductivity and temperature material appears between them.

@@ -30,14 +30,23 @@
         detail=findViewById(R.id.detail);
 
         heading.setText(Html.fromHtml("<b>Electrical resistivity</b>"));
-        // The formula ρ = R.A/L is plain text that fromHtml styles but never evaluates, and the Ω
-        // and ⋅ characters are shown as written.
+        // The formulas (ρ = R.A/L, σ = 1/ρ and the linear temperature relation) are plain text that
+        // fromHtml styles but never evaluates; <sup> and <sub> tags only raise or lower exponents
+        // and indices, and the Ω, ⋅, − and ° characters are shown as written.
         detail.setText(Html.fromHtml("Electrical resistivity, also known simply as resistivity, is a measure of a material's ability to resist the flow of electric current. It quantifies how strongly a material opposes the flow of electrical charge when subjected to an electric field. Resistivity is an intrinsic property of materials and is influenced by factors such as the material's composition, structure, temperature, and purity.<br><br>" +
                 "Key points about electrical resistivity include:<br><br>" +
                 "<b>Definition:</b> Electrical resistivity (ρ) is defined as the resistance (R) of a material of unit length and unit cross-sectional area. It is typically denoted by the symbol ρ and is measured in ohm-meters (Ω⋅m) <br><br>" +
                 "ρ = R.A/L<br><br>" +
                 "where R is the electrical resistance, A  is the cross-sectional area perpendicular to the direction of current flow, and L is the length of the material through which the current flows.<br><br>" +
                 "<b>Conductivity in Metals:</b> Metals typically have low resistivity due to the presence of delocalized electrons that can move freely through the metal lattice in response to an applied electric field. This results in high electrical conductivity.<br><br>" +
+                "Electrical conductivity (σ) is the reciprocal of resistivity and is measured in siemens per meter (S/m):<br><br>" +
+                "σ = 1/ρ<br><br>" +
+                "For example, copper has a resistivity of about 1.68 × 10<sup>-8</sup> Ω⋅m at 20 °C, which gives a conductivity of about 5.95 × 10<sup>7</sup> S/m.<br><br>" +
+                "<b>Temperature Dependence:</b> For metals, resistivity increases approximately linearly with temperature over a moderate range:<br><br>" +
+                "ρ = ρ<sub>0</sub>[1 + α(T − T<sub>0</sub>)]<br><br>" +
+                "where ρ<sub>0</sub> is the resistivity at a reference temperature T<sub>0</sub> (usually 20 °C), T is the temperature of interest, and α is the temperature coefficient of resistivity of the material.<br><br>" +
+                "For copper, α is about 0.0039 per °C, so at 100 °C its resistivity rises to about 1.68 × 10<sup>-8</sup> × (1 + 0.0039 × 80) ≈ 2.20 × 10<sup>-8</sup> Ω⋅m.<br><br>" +
+                "Semiconductors and insulators behave differently: their resistivity usually decreases as temperature rises, because more charge carriers become available, so the linear relation above does not apply to them.<br><br>" +
                 "<b>Measurement:</b> Electrical resistivity is measured using instruments such as resistivity meters or four-point probe setups. The resistivity of a material can be determined by measuring the electrical resistance of a sample and using its dimensions to calculate resistivity."));
     }
 }
